The play button on the video detail screen only ever uses the entry's standard video link. When an entry has just the 3gp link, the user is told no video was found and sent back, even though the same link can already be shared on Facebook and Twitter. When an entry has both links, the user cannot pick the lighter 3gp stream for a slow connection. Play should use whichever link exists. When there are both, it should ask which one to play and remember the last choice for next time.

Today the play branch of the shared click listener does three things. It logs, it re-runs initAirpushAdd, and then it checks modelInfo.getMedia_content(). If that is non-null, it fires an ACTION_VIEW intent on the parsed URI. Otherwise it calls showMessage with "Sorry!!" and "No Video Found,Please try Another Video.", and that dialog's OK button also calls onBackPressed. The 3gp link is never looked at on this path.

That link is clearly valid content for the app, though. The fb_share and fb_twiter handlers both gate on getMedia_content_3gp(), and shareVideoOnFaceBook puts it in the feed post as the link. So an entry that carries only the 3gp link can be shared to friends but cannot be watched by the person holding it. Instead they are pushed off the screen with a message that the video does not exist. That is the gap I want to close.

The second half of the need is choice. When both links are present, the standard one always wins with no say from the user. The 3gp stream exists because it is cheaper to pull over a weak mobile connection, and the person pressing play is the only one who knows what connection they are on.

Playback should therefore take four shapes. With neither link, it keeps the current message and its leave-the-screen OK, unchanged. With only the standard link, it behaves exactly as it does now. With only the 3gp link, it plays that. With both, it shows a small single-choice dialog and plays whichever stream is picked.

I will move the decision out of the anonymous listener into a playVideo method on the activity. The listener keeps its Log.e call and its initAirpushAdd call in the same order, then delegates. The listener is already the densest part of the class. The decision now has four outcomes, and a separate method keeps the switch readable. The dialog gets its own method, showStreamChoice, and the actual intent start goes into startStream so that the one ACTION_VIEW line is written once rather than three times. The comment above the old branch describes only the standard link and the fallback message, so it has to be rewritten to describe the new outcomes.

For remembering the choice, I could add a second static or instance field. But the activity already has a SharedPreferences store in the static prefs, filled in initData from PreferenceManager.getDefaultSharedPreferences(this). onCreate runs initData before setListener, so prefs is always set by the time any click can reach playVideo. A new key in that store, kept as a private constant, is the natural home. It survives restarts, and it costs no new plumbing. I will also add two int constants for the two choices so the dialog index and the stored value share one meaning. The javadoc on prefs currently says it is read later by the Twitter methods. That stops being the whole truth, so it needs to mention the stream chooser, which both reads and writes it. The file's header comment mentions prefs only in its Twitter role and describes play as simply playing the video, so it gets the same correction.

One alternative the code suggests is a plain setItems list. I prefer setSingleChoiceItems, because it lets me pass the stored index as the checked item, and the user sees which stream they picked last time. Tapping an item dismisses the dialog, writes the index, and starts the stream, so the gesture count is the same as a plain list. I add a Cancel button so the user can back out without playing anything and without touching the stored choice. I write with commit() rather than apply(). The file targets an old API surface, as the use of setBackgroundDrawable and the old AdMob classes suggests, and commit exists on every level.

Another alternative is to remember the choice and skip the dialog entirely afterwards. I reject that. There is no button on this layout to reset such a setting, so a user who once picked 3gp on a bad connection would be stuck with it. Preselecting the last choice gives most of the convenience without trapping anyone.

The stored value is only ever written from the dialog's which argument, which is 0 or 1 for a two-item list, and the default when nothing is stored is STREAM_STANDARD. So the checked index passed back in is always in range. I do not need range validation. The mapping in the click handler only treats STREAM_3GP specially, and anything else plays the standard stream.

Edge cases that stay as they are: an empty-string link still goes straight to Uri.parse and ACTION_VIEW, as it does today for the standard link. The presence checks remain null checks, to match the existing gates in the share handlers. If no installed app handles the URI, startActivity behaves as it already does. I am not changing that, because it is a separate question from which stream to play. modelInfo being null on this path is also untouched. The old code dereferenced it in the same place, and the share handlers do too.

A first example is an entry with media_content "rtsp://v.example/clip" and media_content_3gp null. Under the present lines the non-null check passes and ACTION_VIEW opens "rtsp://v.example/clip". Under the new lines playVideo takes the standard-only branch and startStream opens the same URI. Nothing differs. A second example is media_content null with media_content_3gp "rtsp://v.example/clip.3gp". Today the user sees "Sorry!!" and is sent back when they press OK. With the change, ACTION_VIEW opens "rtsp://v.example/clip.3gp".

A third example has both links set and nothing yet stored under the new key. Today the standard URI opens immediately. With the change, the dialog titled "Choose video quality" appears with "Standard quality" checked. Choosing "Low bandwidth (3gp)" stores 1 under the key and opens the 3gp URI. The next time play is pressed on any entry that has both links, that second item is preselected.

Callers are unaffected. One screen launches this activity with an Intent carrying a SearchInfo under "info", and a share test builds a detail from the first cricket entry. Neither touches the play path or any name I change. The public fields and methods keep their names and signatures, and the new members are private.

A test should pin down four things. With both links null, the play click shows the "Sorry!!" dialog as before. With only the 3gp link, an ACTION_VIEW intent with exactly that URI is started. With only the standard link, the started intent carries the standard URI. With both links, no intent is started until an item is picked, and picking the second item stores STREAM_3GP in prefs under the new key and starts the 3gp URI.

@@ -3,9 +3,10 @@
  * "info", with buttons to play the video, go back, or share it on Facebook or Twitter. onCreate
  * starts the Airpush ads, then sets up the layout, the AdMob banner, the view lookups, the data
  * and the listeners, in that order, because each step reads fields the one before it sets. The
- * play and share handlers read modelInfo. The static prefs decides whether a tweet is sent at once
- * or handed to PrepareRequestTokenActivity. Facebook sharing authorizes first and opens a feed
- * dialog from the authorize callback.
+ * play and share handlers read modelInfo. Play uses whichever of the standard and 3gp links the
+ * entry has, and asks which one when it has both. The static prefs keeps the last stream picked
+ * there and decides whether a tweet is sent at once or handed to PrepareRequestTokenActivity.
+ * Facebook sharing authorizes first and opens a feed dialog from the authorize callback.
  */
 package com.app.view;
 
@@ -60,9 +61,18 @@
 	private SearchInfo modelInfo = null;
 	/**
 	 * Static, so one store is reachable from every VideoDetail; it is set in initData and read
-	 * later by the Twitter methods.
+	 * later by the Twitter methods and by the stream chooser, which also writes to it.
 	 */
 	public static SharedPreferences prefs;
+	/**
+	 * Key in prefs under which the last stream picked in the play dialog is kept, so that choice
+	 * is marked the next time both streams are offered.
+	 */
+	private static final String PREF_PLAY_STREAM = "play_stream";
+	/** Index of the standard stream in the play dialog, and the stored value for it. */
+	private static final int STREAM_STANDARD = 0;
+	/** Index of the 3gp stream in the play dialog, and the stored value for it. */
+	private static final int STREAM_3GP = 1;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	public String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -204,6 +214,58 @@
 	}
 
 	/**
+	 * Plays the standard stream or the 3gp stream, whichever the entry has, and asks which one
+	 * when it has both. With neither, the "No Video Found" dialog is shown, and its OK also leaves
+	 * this screen.
+	 */
+	private void playVideo() {
+		String standard = modelInfo.getMedia_content();
+		String lowBandwidth = modelInfo.getMedia_content_3gp();
+		if (standard != null && lowBandwidth != null) {
+			showStreamChoice(standard, lowBandwidth);
+		} else if (standard != null) {
+			startStream(standard);
+		} else if (lowBandwidth != null) {
+			startStream(lowBandwidth);
+		} else {
+			showMessage("Sorry!!", "No Video Found,Please try Another Video.");
+		}
+	}
+
+	/**
+	 * Offers both streams with the last one picked already marked. Picking one stores it in prefs
+	 * and plays it; Cancel closes the dialog and plays nothing.
+	 */
+	private void showStreamChoice(final String standard, final String lowBandwidth) {
+		int checked = prefs.getInt(PREF_PLAY_STREAM, STREAM_STANDARD);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose video quality");
+		builder.setSingleChoiceItems(new String[] { "Standard quality", "Low bandwidth (3gp)" }, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				prefs.edit().putInt(PREF_PLAY_STREAM, which).commit();
+				startStream(which == STREAM_3GP ? lowBandwidth : standard);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * ACTION_VIEW on the media URI lets an installed app that handles it play the video.
+	 */
+	private void startStream(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/**
 	 * Shared by the play and back buttons, which are told apart by view id; other ids fall through
 	 * with no action.
 	 */
@@ -222,14 +284,9 @@
 			case R.id.btnplay:
 				Log.e("success", "in click listener");
 				initAirpushAdd();
-				// ACTION_VIEW on the media URI lets an installed app that handles it play the
-				// video. With no media_content the dialog is shown instead, and its OK also leaves
-				// this screen.
-				if (modelInfo.getMedia_content() != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelInfo.getMedia_content())));
-				} else {
-					showMessage("Sorry!!", "No Video Found,Please try Another Video.");
-				}
+				// With both links the user picks a stream; with one, that one plays; with neither
+				// the dialog is shown instead, and its OK also leaves this screen.
+				playVideo();
 				break;
 			
 			}
